The docs views can only delete one document at a time. When several documents are selected, a caller has to call `deleteDocument` once per document and track each `onDone` itself. That means telling when the whole batch has finished, and collecting the error messages that arrive on arbitrary threads. Every container would have to repeat that fiddly bookkeeping.

The controller should accept a list of documents to delete. The caller should be told exactly once, after every started deletion has ended: no message if all succeeded, otherwise all error messages together. Existing implementations must keep compiling unchanged.

Today the interface has a single-document `deleteDocument`. It takes a `Consumer<String> onDone` that, according to its own comment, receives null or the error message "on any thread". It returns true when the deletion has started. Nothing in the interface deletes a selection. A container that wants to delete three selected documents has to start three independent operations and get three unrelated callbacks, possibly on different threads. There is no single point at which it knows the batch is over.

The natural place for the batch operation is the controller itself, next to `deleteDocument`. That is where the contract about `onDone` is defined. `DocsViewControllerMongo` implements this interface and does not know about any new method, so the batch method has to be a `default` method. An abstract one would break that class. A default method built purely on `deleteDocument` also fits the file well: it needs no knowledge of the database, only of the completion contract already written down here.

I could instead put the aggregation into each container, or add a second callback method to `DocsViewControllerCallback`. The first spreads the same thread-sensitive counting over several UI classes. The second changes a callback interface that other classes probably implement. Keeping the shape of the existing method (same connection, names and callback, a list of `Document` instead of one, one `Consumer<String>`) means callers learn nothing new.

The core problem is knowing when the last deletion ends, while deletions may finish before the loop that starts them is even through. I use an `AtomicInteger` starting at `documents.size() + 1`. Each finished deletion counts down, and so does each document whose deletion does not start. The extra count is a guard that is released only after the loop. This way `onDone` cannot fire while later documents are still being started. Whoever brings the counter to zero calls `onDone` once. Error messages go into a `ConcurrentLinkedQueue`, because several worker callbacks may add to it at the same time. The final message is the messages joined with "\n", or null if the queue is empty.

The case where nothing starts needs care. If the guard were released then, the counter would reach zero with an empty error queue and `onDone` would get null, which falsely reports success. So when no deletion started, the method returns false and never releases the guard, and `onDone` is never called. That matches `deleteDocument`'s own behaviour of returning false instead of reporting. An empty list falls into this case too: the counter starts at 1 and the method returns false. A document whose deletion fails to start adds no message of its own; the implementation probably reports that through the callback already. I assume `deleteDocument` never calls `onDone` after returning false. That still has to be checked against the Mongo implementation, since a double call would count down twice.

Two examples. Three documents, all deleted fine. The counter goes 4, then down to 1 as the three `onDone(null)` calls arrive (in any order, interleaved with the loop or not), then to 0 when the guard is released. `onDone` gets null once. With the present lines, the caller would have had three separate null callbacks and no notion of "all done". Second example: two documents, where the first reports message "a" and the second "b". The counter reaches 0 after both and the guard, and `onDone` receives "a\nb" exactly once.

A null `onDone` is tolerated by checking before the final call, so callers that only care about the rows refreshing through the callback can pass null. If a task is cancelled and the implementation never calls `onDone` for it, the batch never completes either. That mirrors the single-document method, and the interface comment is honest about it only through `cancelTask`. I do not try to paper over it here.

Besides the method itself, the class comment should mention that the batch deletion exists and reports once. The new imports (`Queue`, `ConcurrentLinkedQueue`, `AtomicInteger`) have to be added. Nothing existing changes: `deleteDocument` keeps its signature and comment, and the current calls from `DocsViewContainer` and the other users compile and behave as before.

A test should use a stub controller whose `deleteDocument` calls `onDone` synchronously for some documents, later from another thread for others, and returns false for some. It should check that `onDone` fires exactly once, only after all started deletions ended, with null when no message came and the joined messages otherwise. It should also check that an empty list or an all-false batch returns false without calling `onDone`.

@@ -1,6 +1,9 @@
 package t3.utils.docsview;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -19,7 +22,8 @@
 /**
  * Does the database work of the docs views off the UI thread and reports through a
  * DocsViewControllerCallback. The write methods return true when they have started, and then
- * end with operationDone or operationFailed (or a more specific failure report).
+ * end with operationDone or operationFailed (or a more specific failure report). Several
+ * documents can be deleted at once, with a single report once all of them have ended.
  */
 public interface DocsViewController {
 	CellEditorProvider getCellEditorProvider();
@@ -47,6 +51,38 @@
 
 	/** Deletes the document; onDone then gets null, or the error message, on any thread. */
 	boolean deleteDocument(Connection connection, String dbName, String collName, DocsViewControllerCallback callback, Document document, Consumer<String> onDone);
+
+	/**
+	 * Deletes the documents through deleteDocument. onDone (may be null) is called once, on any
+	 * thread, after every started deletion has ended: with null if none reported an error,
+	 * otherwise with the error messages, one a line. Returns true if at least one deletion has
+	 * started; if none starts (or documents is empty), onDone is not called.
+	 */
+	default boolean deleteDocuments(Connection connection, String dbName, String collName, DocsViewControllerCallback callback, List<Document> documents, Consumer<String> onDone) {
+		Queue<String> errors = new ConcurrentLinkedQueue<>();
+		// the extra count holds onDone back until every deletion has been started
+		AtomicInteger pending = new AtomicInteger(documents.size() + 1);
+		Runnable finish = () -> {
+			if( pending.decrementAndGet() == 0 && onDone != null )
+				onDone.accept(errors.isEmpty() ? null : String.join("\n", errors));
+		};
+		boolean anyStarted = false;
+		for( Document document : documents ) {
+			boolean started = deleteDocument(connection, dbName, collName, callback, document, error -> {
+				if( error != null )
+					errors.add(error);
+				finish.run();
+			});
+			if( started )
+				anyStarted = true;
+			else
+				finish.run();
+		}
+		if( !anyStarted )
+			return false;
+		finish.run();
+		return true;
+	}
 
 	/**
 	 * Copies the documents of syncPairs from the syncSource side to the other side, replacing
